The receiver only acts on three fixed broadcast actions and reads three fixed extra keys, but these exist only as string literals inside its branches. Whoever registers the receiver, or sends the broadcasts, has to repeat the same strings, and a single typo means the receiver silently ignores everything. I'd like the actions and extra keys available by name from this class. The fragment should also be able to ask a receiver for the intent filter that matches its kind, instead of building one by hand. Behaviour on receipt must stay exactly as it is today.

Today `onReceive` switches on `kind`. Each branch first drops a null intent, then compares `intent.getAction()` against a hard-coded literal: the data-changed action for kind 0, the login-status action for kind 1, and the application-status action for every other kind. It then reads its extra under another literal key. The strings appear nowhere else in this class, so nothing in the class tells a caller which action a given kind expects.

The fragment creates three of these receivers with kinds 0, 1 and 2. To receive anything it has to register each one with a filter, and that registration probably spells the action strings out again. The same goes for whatever sends the broadcasts and for the extra keys. The receiver re-checks the action before acting, so a mismatch does not crash anything. The receiver simply never fires, which is the worst kind of failure to notice. What is missing is a single place that owns these names and a way to get a correctly matched filter from the receiver itself.

I want public constants for the three actions and the three extra keys, declared at the top of the class. Every branch of `onReceive` will compare against and read through those constants. The values are carried over character for character, since senders and registrations elsewhere may still use the literals and the broadcast protocol must not change. I also want a static `actionForKind(int)` that maps a kind to its action. Beside it goes an instance `createIntentFilter()` that returns a new `IntentFilter` for this receiver's own kind, so the fragment can write something like registering `dataReceiver` with `dataReceiver.createIntentFilter()`.

The mapping in `actionForKind` must mirror the switch in `onReceive` exactly. That means case 0 maps to the data-changed action, case 1 to the login-status action, and anything else, the `default` branch, to the application-status action. If I used a narrower mapping, for example only kind 2 for application status, the filter would disagree with what `onReceive` actually handles for kinds like 3 or -1. Keeping the same shape with a `default` keeps the two in lockstep.

One alternative would be to let `onReceive` compare against `actionForKind(kind)` once at the top, which would collapse the three action checks into one. I prefer not to restructure the switch. The per-branch checks are how the class reads today, each branch owns its extra key, and keeping them as they are means the receive behaviour is unchanged line for line apart from the literal becoming a constant. The filter helper simply reuses the same constants, so the two cannot drift.

Another option is a static factory that builds the filter from a kind without an instance. The static `actionForKind` already covers that need, because `new IntentFilter(actionForKind(k))` is trivial. The instance method is the convenient form for the fragment, which already holds the receiver objects.

The change touches the header comment, which should mention the filter helper, and adds one import for `android.content.IntentFilter`. That class comes from the same platform package as the `BroadcastReceiver`, `Context` and `Intent` the file already imports. The existing constructor and the public `host` and `kind` fields stay as they are, so `new StatusBroadcastReceiver(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile and behave exactly as before.

As an example, take a receiver constructed with kind 0. Today it has no way to report its action. After the change, `createIntentFilter()` returns a filter whose single action equals `ACTION_DATA_CHANGED`, the same string it compares in `onReceive`. An intent with that action and `DATA_KEY` holding [1, 4] still logs both codes with size 2 and calls `host.viewModel.refreshAll()`, just as now. A receiver built with kind 2 gets a filter for `ACTION_APPLICATION_STATUS`. When the extra under `APPLICATION_STATUS_KEY` is `SIDE_MENU_OPEN`, it still calls `restoreBrightness()`. A receiver built with kind 7 falls through to the same default in both places.

A test should check several things. `actionForKind(0)`, `actionForKind(1)` and `actionForKind(2)` should return the three expected strings, and an out-of-range kind should return the application-status action. `createIntentFilter()` on each receiver should match an intent carrying its own action and reject the other two. The constant values should also be pinned to their literal strings, so that a later rename cannot quietly break senders that still use the raw text.

@@ -2,25 +2,60 @@
  * Receives one of three app broadcasts for NewMemberCardFragment, chosen by kind, and rechecks the
  * action before acting. Kind 0 reads a list of changed-data codes, kind 1 records login status on
  * the host, and any other kind reacts to UI events. Each path may refresh or adjust the host's
- * presenter, so host.viewModel must be set; a null intent is ignored.
+ * presenter, so host.viewModel must be set; a null intent is ignored. The action and extra names
+ * are public constants, and createIntentFilter() gives the filter that matches a receiver's kind.
  */
 package app.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.logging.AppLogger;
 import app.callbacks.UiEvent;
 
 public final class StatusBroadcastReceiver extends BroadcastReceiver
 {
+    // Action handled by kind 0, with its list of changed-data codes.
+    public static final String ACTION_DATA_CHANGED = "com.prirenia.members.ACTION_DATA_CHANGED";
+    public static final String DATA_KEY = "com.prirenia.members.DATA_KEY";
+
+    // Action handled by kind 1, with its login status flag.
+    public static final String ACTION_LOGIN_STATUS = "com.prirenia.members.ACTION_LOGIN_STATUS";
+    public static final String LOGIN_STATUS_KEY = "com.prirenia.members.LOGIN_STATUS_KEY";
+
+    // Action handled by every other kind, with its UI event.
+    public static final String ACTION_APPLICATION_STATUS = "com.prirenia.members.ACTION_APPLICATION_STATUS";
+    public static final String APPLICATION_STATUS_KEY = "com.prirenia.members.APPLICATION_STATUS_KEY";
+
     public final NewMemberCardFragment host;
     public final int kind;
 
     public StatusBroadcastReceiver(NewMemberCardFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the action a receiver of the given kind reacts to, following the same
+    // choice as onReceive: any kind other than 0 or 1 handles application status.
+    public static String actionForKind(int kind) {
+        switch(kind)
+        {
+            case 0:
+                return ACTION_DATA_CHANGED;
+
+            case 1:
+                return ACTION_LOGIN_STATUS;
+
+            default:
+                return ACTION_APPLICATION_STATUS;
+        }
+    }
+
+    // Builds a filter that matches exactly the action this receiver handles.
+    public final IntentFilter createIntentFilter() {
+        return new IntentFilter(actionForKind(kind));
     }
 
     @Override
@@ -32,9 +67,9 @@
                     break;
 
                 String action;
-                if((action = intent.getAction()) != null && action.equals("com.prirenia.members.ACTION_DATA_CHANGED"))
+                if((action = intent.getAction()) != null && action.equals(ACTION_DATA_CHANGED))
                 {
-                    var events = intent.getIntegerArrayListExtra("com.prirenia.members.DATA_KEY");
+                    var events = intent.getIntegerArrayListExtra(DATA_KEY);
                     if(events != null)
                     {
                         // Logs the list size with each code.
@@ -57,10 +92,10 @@
                 if(intent == null)
                     break;
 
-                if((action = intent.getAction()) != null && action.equals("com.prirenia.members.ACTION_LOGIN_STATUS"))
+                if((action = intent.getAction()) != null && action.equals(ACTION_LOGIN_STATUS))
                 {
                     // A missing extra counts as logged out, which triggers a refresh.
-                    AppLogger.d(host.loggedIn = intent.getBooleanExtra("com.prirenia.members.LOGIN_STATUS_KEY", false));
+                    AppLogger.d(host.loggedIn = intent.getBooleanExtra(LOGIN_STATUS_KEY, false));
 
                     if(!host.loggedIn)
                         host.viewModel.refreshAll();
@@ -72,9 +107,9 @@
                 if(intent == null)
                     break;
 
-                if((action = intent.getAction()) != null && action.equals("com.prirenia.members.ACTION_APPLICATION_STATUS"))
+                if((action = intent.getAction()) != null && action.equals(ACTION_APPLICATION_STATUS))
                 {
-                    var event = (UiEvent) intent.getSerializableExtra("com.prirenia.members.APPLICATION_STATUS_KEY");
+                    var event = (UiEvent) intent.getSerializableExtra(APPLICATION_STATUS_KEY);
                     AppLogger.d(event);
                     // Opening the side menu or showing a message dialog restores normal
                     // brightness.
